The operation entity can only tell callers the SQL column name of its primary key. Code that builds search or sort criteria against other columns, such as the operation name, indicator or display icon, has to spell those column names by hand. Those hand-spelled names can drift from the naming rule that produces LINK_OPERATION_ID. The entity should give the SQL column name for any of its own attributes using that same rule, and say which attributes it has. An unknown attribute name should be rejected loudly instead of turning into a made-up column. The primary key's column name must not change.

Today getSQLPrimaryKeyName is the only place that turns an attribute name into a database column name. It walks BlinkOperation.PRIMARY_KEY_COLUMN one character at a time. The first character is always upper-cased, every other lower-case letter is upper-cased, and every upper-case letter gets a leading underscore. For "linkOperationId" that gives "LINK_OPERATION_ID". The class already declares a constant for every attribute, from ATTRIBUTE_blinkChildRepository through ATTRIBUTE_operationDisplayIcon. Yet nothing in the class turns those constants into column names, so the rule sits locked inside a method that only ever sees one input.

That is a gap in what this entity is for. It describes the operation row to the data access layer: entity name, key name, key value, key column. Callers already query operations with search and sort criteria, and a caller that wants to filter by operation name or sort by indicator has no way to ask this class for the column. It has to spell it on its own. Nothing checks that a hand-written "OPERATION_DISPLAY_ICON" matches the rule that produced "LINK_OPERATION_ID".

I want the rule available for any attribute, with the entity vouching that the name is one of its own. I considered making getSQLPrimaryKeyName take a parameter, but callers and probably the base class rely on the no-argument form, so it stays. I also considered a public static converter that accepts any string. That would happily turn a typo like "operationNme" into "OPERATION_NME" and hide the mistake until the query reaches the database. So the public entry point checks the name against the attributes this class declares, and the conversion itself becomes a private static helper that both methods share.

The helper takes the loop unchanged: the same three branches, in the same order, with the same Character-based upper-casing. getSQLPrimaryKeyName then just hands PRIMARY_KEY_COLUMN to it. For "linkOperationId" it still gives "LINK_OPERATION_ID", so the existing result stays the same. The comments that described the loop move with it. I reword them slightly because they now describe a general name rather than only the key, and the "linkOperationId" example stays as the worked case.

To know which names are valid, the class needs a list of its attributes. I add a private static array after the last field declaration. It holds the primary key first and then the six field constants in declaration order, built from the existing ATTRIBUTE_ constants rather than fresh literals, so a renamed constant cannot leave the list behind. A public static accessor hands out a clone, so callers can iterate the attributes (for example to build a column list) without being able to rewrite the array everyone else reads. I place it next to getEntityName, since both describe the entity rather than one instance.

The new getSQLColumnName(String) loops over that array with equals. If the name matches, it returns the converted form. Otherwise it throws IllegalArgumentException with the entity name and the offending value. A null argument skips the loop and throws the same way, which is better than a NullPointerException from inside the conversion. Matching is exact and case-sensitive. "OperationName" is not an attribute, even though it would convert to the same column, because the constants are the contract.

Some worked values. getSQLColumnName(ATTRIBUTE_operationDisplayIcon) walks "operationDisplayIcon": 'o' at index 0 becomes 'O', "peration" is upper-cased, 'D' becomes "_D", "isplay" is upper-cased, 'I' becomes "_I", then "CON". The result is "OPERATION_DISPLAY_ICON". ATTRIBUTE_blinkChildRepository gives "BLINK_CHILD_REPOSITORY", and ATTRIBUTE_operationInd gives "OPERATION_IND". Today none of these can be produced by the class at all. getSQLColumnName("uuid") throws, because uuid is inherited and not one of this entity's declared attributes. getSQLColumnName(ATTRIBUTE_linkOperationId) returns the same string as getSQLPrimaryKeyName.

One quirk of the rule carries over on purpose. A character that is neither lower- nor upper-case, such as a digit or underscore, falls through all three branches and is dropped. No current attribute contains one, and changing that would make the helper disagree with what the key column has always been, so I keep it. I note it in the helper's comment so nobody is surprised later. The header comment at the top of the class also gets a clause saying getSQLColumnName applies the same rule to any listed attribute. It mentions PRIMARY_KEY_COLUMN only for the key, which stays true.

Nothing else moves. The id handling, keyEquals, hashCode, toString and all getters and setters are untouched. getPrimaryKeyName still returns the attribute constant, and no stored name or column changes, so mappings and saved data are unaffected. The new members have names that are probably not already declared on BaseValueObject, but that should be checked before merging so the instance method does not accidentally override something.

A test should pin getSQLPrimaryKeyName to "LINK_OPERATION_ID" and assert that getSQLColumnName on the key constant returns the same string. It should cover each field constant, with "OPERATION_DISPLAY_ICON" and "BLINK_CHILD_REPOSITORY" as explicit expectations. It should expect IllegalArgumentException for null, for a misspelled name and for a wrongly capitalised one. It should also check that getAttributeNames returns seven entries with the key first, and that modifying the returned array does not change what a second call returns.

@@ -4,7 +4,8 @@
  * every field except the id, which must be assigned with setLinkOperationId afterwards. keyEquals,
  * hashCode, toString and getPrimaryKeyValue each read only that id, so two operations count as the
  * same exactly when their ids match. The string constants name each attribute, and
- * getSQLPrimaryKeyName derives the key's column name from PRIMARY_KEY_COLUMN.
+ * getSQLPrimaryKeyName derives the key's column name from PRIMARY_KEY_COLUMN; getSQLColumnName
+ * applies the same naming rule to any attribute returned by getAttributeNames.
  */
 package com.mitevan.epim.shared.model;
 
@@ -48,6 +49,19 @@
   private String operationDisplayName;
   public static final String ATTRIBUTE_operationDisplayIcon = "operationDisplayIcon";
   private String operationDisplayIcon;
+
+  /**
+   * Every attribute of the entity, primary key first, then the fields in declaration order.
+   */
+  private static final String[] ATTRIBUTE_NAMES = {
+    ATTRIBUTE_linkOperationId,
+    ATTRIBUTE_blinkChildRepository,
+    ATTRIBUTE_blinkRelationship,
+    ATTRIBUTE_operationName,
+    ATTRIBUTE_operationInd,
+    ATTRIBUTE_operationDisplayName,
+    ATTRIBUTE_operationDisplayIcon
+  };
   
   /** default constructor */
   public BlinkOperation() {
@@ -105,6 +119,13 @@
   public String getEntityName() { 
     return ENTITY_NAME;
   }
+
+  /**
+   * Returns a copy of the attribute names, primary key first, so callers cannot alter the list.
+   */
+  public static String[] getAttributeNames() {
+    return (String[]) ATTRIBUTE_NAMES.clone();
+  }
   
   public long getPrimaryKeyValue() { 
 
@@ -129,16 +150,86 @@
   
   public String getSQLPrimaryKeyName() {
     
-    // For "linkOperationId" the loop upper-cases "link", then puts "_" before 'O' and 'I',
-    // yielding "LINK_OPERATION_ID".
+    return toSQLName(BlinkOperation.PRIMARY_KEY_COLUMN);
+  }
+
+  /**
+   * Returns the SQL column name of one of this entity's attributes, spelled by the same rule as
+   * getSQLPrimaryKeyName, so ATTRIBUTE_operationDisplayIcon gives "OPERATION_DISPLAY_ICON".
+   * Throws IllegalArgumentException for null or for a name that is not an attribute of this
+   * entity; matching is exact and case-sensitive.
+   */
+  public String getSQLColumnName(String attributeName) {
+    
+    if (attributeName != null) {
+      for (int index = 0; index < ATTRIBUTE_NAMES.length; index++) {
+        if (ATTRIBUTE_NAMES[index].equals(attributeName)) {
+          return toSQLName(attributeName);
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown attribute of " + ENTITY_NAME + ": " + attributeName);
+  }
+  
+
+  
+  public BlinkChildRepository getBlinkChildRepository() {
+    return this.blinkChildRepository;
+  }
+  
+  public void setBlinkChildRepository(BlinkChildRepository blinkChildRepository) {
+    this.blinkChildRepository = blinkChildRepository;
+  }
+  public BlinkRelationship getBlinkRelationship() {
+    return this.blinkRelationship;
+  }
+  
+  public void setBlinkRelationship(BlinkRelationship blinkRelationship) {
+    this.blinkRelationship = blinkRelationship;
+  }
+  public String getOperationName() {
+    return this.operationName;
+  }
+  
+  public void setOperationName(String operationName) {
+    this.operationName = operationName;
+  }
+  public Long getOperationInd() {
+    return this.operationInd;
+  }
+  
+  public void setOperationInd(Long operationInd) {
+    this.operationInd = operationInd;
+  }
+  public String getOperationDisplayName() {
+    return this.operationDisplayName;
+  }
+  
+  public void setOperationDisplayName(String operationDisplayName) {
+    this.operationDisplayName = operationDisplayName;
+  }
+  public String getOperationDisplayIcon() {
+    return this.operationDisplayIcon;
+  }
+  
+  public void setOperationDisplayIcon(String operationDisplayIcon) {
+    this.operationDisplayIcon = operationDisplayIcon;
+  }
+
+  /**
+   * Converts a camel-case attribute name to its SQL column name. For "linkOperationId" the loop
+   * upper-cases "link", then puts "_" before 'O' and 'I', yielding "LINK_OPERATION_ID".
+   * Characters that are neither lower- nor upper-case, such as digits, are dropped.
+   */
+  private static String toSQLName(String name) {
+    
     String retString = "";
-    String priKeyCol = BlinkOperation.PRIMARY_KEY_COLUMN;
-     
-    for (int index = 0; index < priKeyCol.length();index++ ) {
-      char chr = priKeyCol.charAt(index);
+    
+    for (int index = 0; index < name.length();index++ ) {
+      char chr = name.charAt(index);
       Character c = new Character(chr );
       
-      // Index 0 is upper-cased unconditionally, so a key starting with a capital still gets no
+      // Index 0 is upper-cased unconditionally, so a name starting with a capital still gets no
       // leading underscore.
       if (index == 0) {
         retString = retString + c.toString().toUpperCase();
@@ -152,49 +243,4 @@
     return retString;
   }
   
-
-  
-  public BlinkChildRepository getBlinkChildRepository() {
-    return this.blinkChildRepository;
-  }
-  
-  public void setBlinkChildRepository(BlinkChildRepository blinkChildRepository) {
-    this.blinkChildRepository = blinkChildRepository;
-  }
-  public BlinkRelationship getBlinkRelationship() {
-    return this.blinkRelationship;
-  }
-  
-  public void setBlinkRelationship(BlinkRelationship blinkRelationship) {
-    this.blinkRelationship = blinkRelationship;
-  }
-  public String getOperationName() {
-    return this.operationName;
-  }
-  
-  public void setOperationName(String operationName) {
-    this.operationName = operationName;
-  }
-  public Long getOperationInd() {
-    return this.operationInd;
-  }
-  
-  public void setOperationInd(Long operationInd) {
-    this.operationInd = operationInd;
-  }
-  public String getOperationDisplayName() {
-    return this.operationDisplayName;
-  }
-  
-  public void setOperationDisplayName(String operationDisplayName) {
-    this.operationDisplayName = operationDisplayName;
-  }
-  public String getOperationDisplayIcon() {
-    return this.operationDisplayIcon;
-  }
-  
-  public void setOperationDisplayIcon(String operationDisplayIcon) {
-    this.operationDisplayIcon = operationDisplayIcon;
-  }
-  
 }
